Payment form fields reach a checkout in one of two places: directly at the top level, or several levels down inside the online payment data. Every screen that wants to submit them has to know both places, walk the nesting and cope with missing steps. The checkout should answer for itself whether there is a form to submit, what its fields are in order, what a given field holds, and what the form looks like as URL-encoded text ready to post. The top-level form wins when it has named fields; nameless entries are ignored. Existing getters must keep behaving as they do.

The checkout carries the fields that go to a payment gateway in two fields, form_params and online_payment. The first holds the list of name/value pairs one step away. The second buries the same kind of list behind pg_form_fields and another form_params, and the comment on PgFormFields spells out the full chain and warns that any step may be null. Nothing on the class joins the two, so the knowledge of where a form may sit lives with whoever reads it.

That cost already shows in the program. PaymentModule tests getForm_params() for null and loops over its request fields, and it has a second loop over the long chain through getOnline_payment(). Two loops over the same element type, differing only in how they reach the list, tell me the model is missing an operation. Any further screen that needs the form would have to repeat both.

There is a second gap behind the first. A list of RequestFields is not what a gateway receives; a form submission is a string of encoded pairs. RequestFields only hands out its name and value, so joining and escaping are left to the reader as well. Escaping is easy to get subtly wrong, because a value with an ampersand or a space corrupts the pairs after it.

So I want the checkout to answer four questions: is there a form, which fields does it have, what does one field hold, and how does the whole form read when encoded. I build all of them on one method, collectPaymentFields(), so that the rule for choosing between the two places is written once. hasPaymentForm(), findPaymentField() and encodePaymentForm() then cannot disagree about which form they mean.

The choice itself needs a definite rule. I take the top-level form first, since that is the shorter path and PaymentModule has an explicit test for its presence. Only when it yields no named field do I turn to online_payment. I never merge the two: if both are filled they are probably two renderings of the same payment, and sending the fields of both could repeat or contradict a value.

Testing form_params merely for presence would be simpler, but it would let an empty top-level form hide a good nested one. Judging by content avoids that. An empty object at the top with three fields nested below gives those three fields, and two empty forms give an empty list, for which hasPaymentForm() is false.

The entries themselves need a rule too. These types are filled from parsed data, so a list may contain a null entry or one without a name. Neither can be submitted, since a pair without a name means nothing to the receiver, so collectNamedFields() passes over them. A field with a name but no value is different: an empty form field is legitimate, so it stays and goes out as the name followed by an equals sign.

Take a checkout whose form_params is null and whose nested list holds amount with 10.00 and productinfo with "Blue shirt & cap". Today a reader finds nothing at the top level, has to walk the chain, and gets two raw pairs to escape. With the new methods, hasPaymentForm() is true, findPaymentField("amount") gives 10.00, and encodePaymentForm() gives amount=10.00&productinfo=Blue+shirt+%26+cap.

Now take one whose form_params holds txnid with A1 and an entry with no name, while the nested list holds txnid with B2. The top-level form has one usable field, so it wins: the collected list has a single entry, the lookup of txnid gives A1, and the encoded text is txnid=A1. The nested B2 is ignored, which is what not mixing the two means in practice.

I keep the fields in a list and do not turn them into a map. A map would lose repeated names, which a form may legally contain, and a plain hash map would lose the order as well. With a list both survive into the encoded text. The lookup by name has to settle on one of several equal names, and it takes the first. It returns null both for an absent field and for a field without a value, and its comment says so.

For the encoding I use URLEncoder from the standard library with UTF-8, which produces the form variant, where a space becomes a plus. Its charset argument is a string and brings a checked exception. Every platform this runs on has UTF-8, so passing that exception on to callers would only burden them; I wrap it in an IllegalStateException. The escaping sits in RequestFields, next to the data it reads, and covers names as well as values.

Names matter here because the model is filled by mapping data onto it. I add no instance field, so nothing new can be picked up from or written to that data. I also avoid the get and is prefixes on the new methods, so a mapper that goes by accessors would not mistake them for properties. getRequest_fields() still returns the raw list, nameless entries included, so the present loops get what they get today.

One thing still has to be checked. The classes are Serializable, and new public methods on Checkout alter the version number Java computes when none is declared. That only matters if an instance written by one release of the app is read by another; probably these objects are only handed between screens of a running app, but it deserves a look.

Tests should fill the objects from parsed data or by reflection, because the payment types offer no setters. They should pin down the top-level form alone, the nested form alone, both filled, and an empty top-level form with a filled nested one. Beyond that I want each missing step of the chain, a null entry, a nameless entry, a null value, a repeated name, and a value with a space, an ampersand and a non-ASCII letter. A new Checkout() should report no form, an empty list and an empty string. Finally, changing the returned list must leave the checkout untouched, since it is a fresh copy on each call.

@@ -2,13 +2,17 @@
  * Carries the result of placing an order: a success flag and texts to show, OTP confirmation
  * details, the resulting cart and order number, products for a carousel, and online payment data.
  * Form fields are reachable two ways: directly through form_params, or through online_payment,
- * then pg_form_fields, then form_params. Each path ends in a list of name/value RequestFields. The
+ * then pg_form_fields, then form_params. Each path ends in a list of name/value RequestFields, and
+ * collectPaymentFields() reads whichever of the two carries named fields. The
  * nested payment types and several top-level fields have getters only, so they are filled only by
  * field-level deserialization and otherwise stay null or false.
  */
 package especial.core.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Checkout implements Serializable {
@@ -30,6 +34,10 @@
     private int adjustment_total;
     private ShoppingCart order_data;
     private String order_number;
+    /**
+     * The payment form as sent at the top level. When it carries named fields it is preferred to
+     * the one nested in online_payment; the two are never mixed.
+     */
     private FormParams form_params;
     private OnlinePayment online_payment;
     private String revise_payment_link;
@@ -131,6 +139,57 @@
         return online_payment;
     }
 
+    /**
+     * Tells whether there is a payment form to submit, whichever way it arrived.
+     */
+    public boolean hasPaymentForm() {
+        return !collectPaymentFields().isEmpty();
+    }
+
+    /**
+     * Returns the named fields of the payment form in the order they arrived. The top-level form is
+     * used if it has any, otherwise the one nested in online_payment. The list is a fresh copy, and
+     * empty when there is no form.
+     */
+    public List<RequestFields> collectPaymentFields() {
+        List<RequestFields> fields = new ArrayList<RequestFields>();
+        if (form_params != null) {
+            fields.addAll(form_params.collectNamedFields());
+        }
+        if (fields.isEmpty() && online_payment != null) {
+            fields.addAll(online_payment.collectNamedFields());
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the value of the first payment form field with the given name, or null when there is
+     * no such field or it has no value.
+     */
+    public String findPaymentField(String name) {
+        for (RequestFields field : collectPaymentFields()) {
+            if (field.name.equals(name)) {
+                return field.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payment form as URL-encoded text, ready to be posted. Order and repeated names are
+     * kept; the text is empty when there is no form.
+     */
+    public String encodePaymentForm() {
+        StringBuilder body = new StringBuilder();
+        for (RequestFields field : collectPaymentFields()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(field.encode());
+        }
+        return body.toString();
+    }
+
     public String getRevise_payment_link() {
         return revise_payment_link;
     }
@@ -141,6 +200,7 @@
 
     /**
      * One name/value pair of the form fields held by FormParams; both parts can only be read.
+     * A pair without a name is not submitted; a pair without a value is submitted empty.
      */
     public static class RequestFields implements Serializable {
         private String name;
@@ -153,6 +213,25 @@
         public String getValue() {
             return value;
         }
+
+        private boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+
+        private String encode() {
+            return encodePart(name) + "=" + encodePart(value);
+        }
+
+        private static String encodePart(String part) {
+            if (part == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is not available", e);
+            }
+        }
     }
 
     public static class FormParams implements Serializable {
@@ -161,12 +240,28 @@
         public List<RequestFields> getRequest_fields() {
             return request_fields;
         }
+
+        /**
+         * Copies the fields that can be submitted, passing over null entries and nameless ones.
+         */
+        private List<RequestFields> collectNamedFields() {
+            List<RequestFields> named = new ArrayList<RequestFields>();
+            if (request_fields != null) {
+                for (RequestFields field : request_fields) {
+                    if (field != null && field.hasName()) {
+                        named.add(field);
+                    }
+                }
+            }
+            return named;
+        }
     }
 
     /**
      * Adds one more level of nesting around FormParams inside OnlinePayment. The full path is
      * getOnline_payment().getPg_form_fields().getForm_params().getRequest_fields(), and any step
-     * may be null.
+     * may be null. Checkout.collectPaymentFields() walks this path and takes a missing step to mean
+     * that there is no nested form.
      */
     public static class PgFormFields implements Serializable {
         private FormParams form_params;
@@ -182,5 +277,12 @@
         public PgFormFields getPg_form_fields() {
             return pg_form_fields;
         }
+
+        private List<RequestFields> collectNamedFields() {
+            if (pg_form_fields == null || pg_form_fields.form_params == null) {
+                return new ArrayList<RequestFields>();
+            }
+            return pg_form_fields.form_params.collectNamedFields();
+        }
     }
 }
